The toolbar handles text labels badly. A Skip label has to fit into the same 56dp slot as an icon, so a longer or translated label wraps or gets squeezed. A disabled Skip label also looks the same as an enabled one, although disabled icons are dimmed.

Let a label take the width it needs, within reason and with a small side margin, while the title stays centred on the bar and never runs under a label. A title that no longer fits should end in an ellipsis after two lines. Disabled labels should be dimmed like icons. Bars with only icons keep their current slot sizes.

The bar is a Row with three children: a slot, the title with weight(1f), and another slot. Each slot is a Box with Modifier.size(56.dp), whatever its ToolbarIconType is. That suits a 24dp icon, but ToolbarIconType.Skip puts a TextClickable in the same Box. The text therefore gets at most 56dp of width, and anything wider has to wrap or be cut, depending on how TextClickable treats its text.

There is a second gap in the same branch. The icon modifier carries alpha(if (isEnabled) 1f else 0.5f), and the icon branches receive it. The Skip branch doesn't use it, because that modifier also fixes the size at 24dp. The enabled check around onClickListener still blocks the tap, so a disabled label ignores the user without this code giving any sign of it. Both gaps come from treating a label as if it were an icon, so I handle them together.

The obvious small step is to keep the Row and let the Skip slot grow with widthIn. That breaks the centring, because weight(1f) hands the title whatever lies between the two slots. On a 360dp bar with a 56dp slot on the left and a 106dp slot on the right, the title area runs from 56dp to 254dp. Its centre is then at 155dp instead of 180dp, which is a visible shift.

Another option is a Box that overlays a centred title on the two slots. This centres correctly, but the title doesn't know how wide the slots are, so a long one would be drawn under the label. A wider fixed slot for every type would avoid both problems, but it would take title space from every icon bar for the sake of one type. What the bar needs is to measure the slots first and size the title from the result, and a small custom Layout does exactly that.

The new ToolbarLayout measures both slots and takes the wider one as sideWidth. It then gives the title exactly the bar width minus twice sideWidth, placed at sideWidth. The space on both sides of the title is always equal, so the title is centred on the bar by construction. All three children are centred vertically, as the Row does today with Alignment.CenterVertically. I use placeRelative so that the children mirror in right-to-left layouts, which a Row does by itself.

Growth needs a limit, otherwise a long label could push the title out entirely. I cap each slot at a third of the bar, so even two full slots leave the title the remaining third. On a very narrow bar a third can be less than 56dp, and an icon slot would then shrink below its present size. For that reason the limit is the larger of 56dp and a third of the width. The title width is also clamped at zero, so the measurement never asks for a negative width.

Take a 360dp bar with a Back icon on the left and a Skip label whose text is 90dp wide on the right. Today the label slot is 56dp, so the text can't fit on one line, and the title gets 248dp. With the new layout the limit is 120dp, and the label slot becomes 106dp once the 8dp margins are counted. The title gets 148dp starting at 106dp, so its centre is at 180dp. The cost is a narrower title, which is the right trade when the label is something the user has to read.

With icons or empty slots on both sides, each slot is still size(56.dp), so sideWidth is 56dp and the title keeps its 248dp on that same bar. An absent state still produces an empty Box, which matters more now because the layout relies on getting exactly three children in order. A label of 200dp hits the limit: its slot stops at 120dp, the text has 104dp inside the margins, and it may still wrap. I accept that, since a label this long has no good place in a toolbar.

Because a label can now narrow the title, the title needs defined overflow behaviour. The present Text sets neither maxLines nor overflow. I don't want to force a single line, because two lines at 18sp fit into 56dp at the normal font scale, and some titles may already depend on that. So I set maxLines to 2 with TextOverflow.Ellipsis. Callers will notice this only for titles that need a third line, and those don't fit the bar height properly today either.

For the disabled look, I pull the opacity into contentAlpha, use it in the icon modifier as before, and wrap the TextClickable in a Box with the same alpha. The wrapper avoids assuming that TextClickable accepts a modifier. The tap handling stays as it is: the surrounding HelpOnTourButton and the label both check isEnabled before calling onClickListener.

Two assumptions remain to be checked. HelpOnTourButton and TextClickable should wrap their content; if either fills the available width, every Skip slot would take the full third, even for a short label. Only the Skip type gets the flexible width, so icon slots aren't exposed to this. The layout also needs a bounded width. fillMaxWidth provides it under any normal parent, but a horizontally scrolling parent would not, and a top bar probably never sits in one.

A Compose test should pin down the geometry. With a long Skip label on one side and an icon on the other, the title's centre should match the bar's centre, and the title's bounds should not overlap the label's. With icons only, both slots should measure 56dp. A narrow bar, for example 150dp, should keep its 56dp slots and leave the title 38dp. A disabled Skip state should still not call its listener, and the half opacity is best covered by a screenshot comparison.

@@ -1,17 +1,19 @@
 /*
  * Top bar that takes its colours from the shared ArtistConfig and draws an optional icon slot on
- * each side of a centred title. Each slot is a fixed 56dp box, so the title stays centred whether
- * or not icons are present. What a slot shows comes from its ToolbarIconType, and a tap reaches
- * the listener only while the state is enabled.
+ * each side of a centred title. An icon slot is a fixed 56dp box, while a slot with a text label
+ * grows with the label up to a limit. The title keeps the same distance from both edges, so it
+ * stays centred whatever the slots hold. What a slot shows comes from its ToolbarIconType, and a
+ * tap reaches the listener only while the state is enabled.
  */
 package com.jalverel.helpontour.presentation.components.toolbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,8 +21,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalverel.helpontour.R
@@ -46,12 +50,11 @@
     // Null when no artist config is loaded; the bar is then white with black content.
     val artistConfig = ArtistConfig.sharedOrNull
     val contentColor = if (artistConfig?.isStatusBarStyleDark == true) Color.White else Color.Black
-    Row(
+    ToolbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(artistConfig?.let { Color(it.primaryBackgroundColor) } ?: Color.White),
-        verticalAlignment = Alignment.CenterVertically
+            .background(artistConfig?.let { Color(it.primaryBackgroundColor) } ?: Color.White)
     ) {
         ToolbarIcon(leftIconState, contentColor)
         // A null config gives an empty title, and the bar is still drawn.
@@ -59,23 +62,68 @@
             is HelpOnTourToolbarConfig.DefaultDesignTitle -> config.title
             null -> ""
         }
-        // weight 1 takes the width between the two 56dp slots.
-        Text(text = title, modifier = Modifier.weight(1f), color = contentColor, fontSize = 18.sp, textAlign = TextAlign.Center)
+        // ToolbarLayout sets the width; a wide label can leave little, so long titles are ellipsized.
+        Text(
+            text = title,
+            color = contentColor,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
         ToolbarIcon(rightIconState, contentColor)
+    }
+}
+
+// Side of an icon slot, and the least width of a slot with a text label.
+private val ToolbarSlotSize = 56.dp
+private val ToolbarLabelPadding = 8.dp
+
+/**
+ * Places exactly three children: left slot, title, right slot. The wider slot decides the space
+ * kept free on both sides of the title, so the title is centred on the bar and overlaps no slot.
+ */
+@Composable
+private fun ToolbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        // A slot may take a third of the bar, but an icon always gets its full size.
+        val slotLimit = maxOf(ToolbarSlotSize.roundToPx(), barWidth / 3)
+        val slotConstraints = constraints.copy(minWidth = 0, maxWidth = slotLimit, minHeight = 0)
+        val left = measurables[0].measure(slotConstraints)
+        val right = measurables[2].measure(slotConstraints)
+        val sideWidth = maxOf(left.width, right.width)
+        val titleWidth = (barWidth - 2 * sideWidth).coerceAtLeast(0)
+        val title = measurables[1].measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        layout(barWidth, barHeight) {
+            left.placeRelative(0, (barHeight - left.height) / 2)
+            title.placeRelative(sideWidth, (barHeight - title.height) / 2)
+            right.placeRelative(barWidth - right.width, (barHeight - right.height) / 2)
+        }
     }
 }
 
 @Composable
 private fun ToolbarIcon(state: ToolbarIconState?, contentColor: Color) {
-    Box(modifier = Modifier.size(56.dp), contentAlignment = Alignment.Center) {
+    // Only a text label may widen its slot.
+    val slotModifier = if (state?.type is ToolbarIconType.Skip) {
+        Modifier.widthIn(min = ToolbarSlotSize).height(ToolbarSlotSize).padding(horizontal = ToolbarLabelPadding)
+    } else {
+        Modifier.size(ToolbarSlotSize)
+    }
+    Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
         // An absent state still leaves the empty box, so both sides stay balanced.
         if (state == null) return@Box
         // Reading the MutableState here makes the slot recompose when enabled changes.
         val isEnabled = state.isEnabledState.value
         // The button still receives taps while disabled, but they are ignored.
         HelpOnTourButton(onClick = { if (isEnabled) state.onClickListener() }) {
-            // A disabled icon is drawn at half opacity.
-            val modifier = Modifier.size(24.dp).alpha(if (isEnabled) 1f else 0.5f)
+            // A disabled icon or label is drawn at half opacity.
+            val contentAlpha = if (isEnabled) 1f else 0.5f
+            val modifier = Modifier.size(24.dp).alpha(contentAlpha)
             // Custom icons get no explicit tint, so they take any outer LocalIconColor or else
             // their own bitmap colour, while the built-in icons are tinted with contentColor; Skip
             // shows a text label that handles its own taps with the same enabled check.
@@ -87,7 +135,9 @@
                     HelpOnTourIcon(painterResource(R.drawable.ic_check), "Confirm", modifier, contentColor)
                 is ToolbarIconType.Custom -> HelpOnTourIcon(type.iconUI, "Icon", modifier)
                 is ToolbarIconType.Skip ->
-                    TextClickable("Skip", type.config.titleLabel.toUI()) { if (isEnabled) state.onClickListener() }
+                    Box(modifier = Modifier.alpha(contentAlpha)) {
+                        TextClickable("Skip", type.config.titleLabel.toUI()) { if (isEnabled) state.onClickListener() }
+                    }
                 is ToolbarIconType.Profile -> ArchiveIcon(type.config.icon, "Profile", modifier, contentColor)
                 is ToolbarIconType.Menu -> ArchiveIcon(type.config.icon, "Menu", modifier, contentColor)
             }
